The product grid cell strikes through the market price whenever there is any market price at all. It does not compare it with the selling price. When the market price equals the selling price, is lower, or is not a number, the cell still shows it crossed out. That tells shoppers there is a discount when there isn't one. This grid is used in the cart's "you may also like" section and by the other product grids that share it.

The struck-through market price should appear only when it is a real number above the selling price. Otherwise it should be hidden.

Today the market price branch in getView checks only `AllUtil.matchString(model.getPrice_marcket())`. When that passes, the text becomes "￥" plus the raw market value and the view is made VISIBLE. The paint of tvMarketPrice has STRIKE_THRU_TEXT_FLAG set when the cell is created. So whatever passes matchString is drawn crossed out next to tvPrice, with no comparison against model.getPrice(). A strikethrough reads as "was this, now that", and nothing makes sure that claim is true. That is the defect. The check asks "is there a value" when it should ask "is this a higher, comparable price".

Some examples under the current lines. If price is "59.00" and market price is "59.00", the cell shows "￥59.00" and a struck "￥59.00". If price is "59" and market price is "39", the "old" price is lower than the new one and is still struck. If market price is a placeholder such as "--" and matchString accepts it, the cell shows a struck "￥--". With the new lines, all three hide tvMarketPrice. A case like price "59" and market "79.9" still shows the struck "￥79.9" as before.

I keep the matchString test as the first gate, because the rest of the file uses it as the shared idea of "usable value". After it I add a numeric comparison. A private static helper, isHigherPrice, takes the market value and the selling value and returns true only when the first is strictly above the second. It uses a second helper, parsePrice, which turns a value into a double and returns NaN when the value is null or Double.parseDouble rejects it. Every comparison with NaN is false, so an unparseable value on either side hides the market price. No special-case branch is needed for that.

The helpers take Object and go through String.valueOf before trimming. I do this deliberately. The getters are passed to getSelfValue, matchString and string concatenation here, so they are most likely Strings. Taking Object keeps the comparison correct even if one of them turns out to be a boxed number, and it needs nothing beyond the standard library. I don't do the comparison in the model or in AllUtil. The model is shared by other screens, and whether a price deserves a strikethrough is purely a decision of this cell. I also don't parse inside getView itself. That would make the branch hard to read and repeat the NaN handling.

The case I had to decide is a usable market price with a selling price that does not parse. The old code would have shown the struck market price next to a bare "￥". I choose to hide it as well. The strikethrough claims a discount, and without a comparable selling price the claim cannot be backed up. The else branch stays exactly as it is and sets GONE, so a recycled cell that showed a market price for its previous product loses it when bound to a product that no longer qualifies. The text set in the visible branch is unchanged: "￥" plus the raw market value, so formatting like trailing zeros is kept as the server sent it.

Three comments become inaccurate and need mending. The class Javadoc says the market price is shown "if present". The header comment lists an "optional market price". The inline comment above the branch says the price is shown only when matchString accepts it. All three now say the price is shown only when it is above the selling price. The itemWidth handling, the strike flag set at creation, the service icon and the image fallback are untouched. ProductThreeAdapter and ProductFoodAdapter inherit getView unchanged, so they get the same correction automatically. The constructor signature does not change, so the cart fragments that build the adapter with a width compile and behave as before apart from the hidden non-discounts.

A test should pin the helper across equal, lower, higher, non-numeric, null and whitespace-padded inputs. For example, " 79.9 " against "59" is true, "59.00" against "59" is false and "abc" against "59" is false. It should also pin that a cell bound first to a discounted product and then, via the recycled convertView, to a non-discounted one ends with tvMarketPrice GONE.

Double.parseDouble also accepts forms like "1e2" or "Infinity". These are unlikely in price fields, and treating them numerically is harmless here, so I don't filter them further.

@@ -1,8 +1,9 @@
 /*
  * Two-column product grid cell on top of ModelAdapter. When no view is recycled, getView inflates
  * item_product_grid, sizes the image to an itemWidth square and strikes through the market price.
- * On every call it rebinds the name, price, optional market price, sale marker, service icon and
- * image. ProductThreeAdapter and ProductFoodAdapter inherit this getView unchanged.
+ * On every call it rebinds the name, price, market price (only when it is above the price), sale
+ * marker, service icon and image. ProductThreeAdapter and ProductFoodAdapter inherit this getView
+ * unchanged.
  */
 package com.alvelix.happylife.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 两列商品格子（购物车“猜你喜欢”，也是 ProductThreeAdapter、ProductFoodAdapter 的共用实现）：
- * itemWidth 见方的图片、名称、价格，有则显示市场价、卖场标记和服务图标。
+ * itemWidth 见方的图片、名称、价格，市场价高于售价时才显示（划线），有则显示卖场标记和服务图标。
  */
 public class ProductOneAdapter extends ModelAdapter<ProductModel> {
     /**
@@ -63,9 +64,11 @@
         ProductModel model = list.get(position);
         holder.tvName.setText(AllUtil.getSelfValue(model.getName()));
         holder.tvPrice.setText("￥" + AllUtil.getSelfValue(model.getPrice()));
-        // The market price is shown only when matchString accepts it. Otherwise the view is set to
-        // GONE, so no stale price from a recycled cell remains.
-        if (AllUtil.matchString(model.getPrice_marcket())) {
+        // The market price is struck through as the former price, so it is shown only when
+        // matchString accepts it and it is a number above the selling price. In every other case
+        // the view is set to GONE, so no stale price from a recycled cell remains.
+        if (AllUtil.matchString(model.getPrice_marcket())
+                && isHigherPrice(model.getPrice_marcket(), model.getPrice())) {
             holder.tvMarketPrice.setText("￥" + model.getPrice_marcket());
             holder.tvMarketPrice.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Whether marketPrice is a number strictly above price. A value on either side that does not
+     * parse as a number counts as not higher, so no discount is claimed that cannot be checked.
+     */
+    private static boolean isHigherPrice(Object marketPrice, Object price) {
+        double market = parsePrice(marketPrice);
+        double sell = parsePrice(price);
+        // Every comparison with NaN is false, so an unparseable value never passes.
+        return market > sell;
+    }
+
+    /**
+     * Parses a price value, ignoring surrounding spaces. Returns NaN when the value is missing or
+     * is not a number.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static class ViewHolder {
         ImageView logo, ivService;
         TextView tvName, tvPrice, tvMarketPrice, tvSale;
